The more-operations button on each job-hunting row only tells its handler a row position through the view tag. The handler then has to look the entry up in a list that `setJobHuntings` may already have swapped without a redraw, so it can get the wrong entry or an index that is no longer valid. A listener also takes effect only if it is set before the rows are bound.

I want handlers to be able to receive the exact entry the tapped row shows, together with its position, and to set or replace any listener at any time. The existing position-tag listener must keep working unchanged.

Today `getView` tags the more-operations button with its row position on every bind. It attaches `onMoreOperationClickListener` only when that field is non-null at bind time. Whoever handles the click reads the tag back and resolves the entry from the adapter's list, which is how the header comment describes it. The adapter keeps no record of which `JobHunting` a row was showing when it was drawn. The entry exists only as a local variable during `getView`, and after that only the integer tag survives on the button.

That indirection breaks in two ways, and the current lines cause both. The first is `setJobHuntings`. Its comment says it replaces the list reference only and leaves the redraw to the caller. MyJobHuntingActivity calls it with a fresh list, and rows already on screen still carry tags from the old list. Take an adapter bound to two entries, A at position 0 and B at position 1, then swapped to a list holding only C before the redraw runs. A tap on B's button hands over tag 1. Resolving it against the new list means `get(1)` on a list of size one, which throws an IndexOutOfBoundsException. If the new list were at least as long, the lookup would quietly return a different entry than the one the user saw, and an operation would run on the wrong job-hunting record.

The second is ordering. `setOnMoreOperationClickListener` only stores the field. A row bound while the field was null never receives a click listener until the list happens to rebind. The header comment therefore has to warn that the setter must come before binding. MyJobHuntingActivity does set it right after constructing the adapter, but that is a rule the caller has to remember, not something the adapter guarantees.

I want the entry a row is showing to travel with the row itself. The ViewHolder is the natural place for it: it already lives as long as the recycled row and is fetched on every bind. It gets two more fields, the bound `JobHunting` and the bound position, and both are overwritten on every pass through `getView`. The ViewHolder also implements `View.OnClickListener`. That way each row gets one dispatcher object created together with its holder, with no new listener object allocated per bind.

On top of that I add a small public interface so a handler can receive the entry directly. It has one callback that takes the tapped view, the bound `JobHunting` and the bound position. The adapter gets a second field and setter for it. Users have to call this by name, so the interface and setter are part of the requested outcome. I keep the existing `setOnMoreOperationClickListener` with its `View.OnClickListener` type, because MyJobHuntingActivity passes an anonymous `View.OnClickListener` and has to keep compiling and behaving the same.

When the holder's `onClick` fires, it first calls the per-entry listener if one is set and an entry has been bound. It then forwards the same view to the shared `View.OnClickListener` if one is set. The button's tag is still set to the position on each bind, so the shared listener sees exactly what it sees today: the tapped button, tagged with the position it was last bound at. If a caller sets both listeners, both fire, per-entry first. I see no reason to make them exclusive, and firing both keeps the old listener's behaviour independent of whether the new one exists.

I considered replacing the integer tag with the entry object itself. That would break any handler that casts the tag to an Integer and calls `get` on its own copy of the list, which is exactly the pattern the current header describes. Leaving the tag alone and adding the typed route is the compatible choice. I also considered having `setJobHuntings` call `notifyDataSetChanged`. But its contract explicitly leaves the redraw to the caller, and the caller probably does that already. Changing it would alter a documented behaviour for no gain once the per-entry route no longer depends on the list.

For the ordering problem, both setters call `notifyDataSetChanged` after storing the field. Rows already on screen are rebound and get the dispatcher attached. When the adapter has no observers yet, for example when the activity sets the listener before `setAdapter`, the call does nothing, so the existing call sequence is unaffected. With that in place, the "must come before binding" sentence in the header becomes false and is rewritten.

At bind time the dispatcher is attached only when at least one of the two listeners is non-null, matching the current rule that nothing is attached while there is no handler. That keeps the button's clickable state the same as today for an adapter with no listeners. The dispatcher reads both listener fields at click time rather than capturing them. So clearing a listener by passing null takes effect immediately on rows that still hold the dispatcher, and a row whose dispatcher has no listener left simply does nothing.

Edge cases. A recycled row always has its `jobHunting` and `position` overwritten before it can be tapped again, because both assignments sit next to the `setTag` call that already runs on every bind. The null check on the bound entry in `onClick` only guards the theoretical case of a holder whose button is tapped before its first bind completes. With the A, B, C example, a tap on B's button under the new lines calls the per-entry listener with B and position 1 even though the backing list now holds only C, so the handler acts on what the user saw. The shared listener still gets the view tagged 1, exactly as before, so a handler that resolves it against the swapped list still needs the caller to redraw first, and the `setJobHuntings` comment will say so.

Second example. A listener is set after the adapter has been attached and three rows are visible. Today those three buttons stay without a handler until something else rebinds them. Under the new lines the setter's `notifyDataSetChanged` makes the list call `getView` again, each holder is attached as the button's click listener, and a tap reaches the new handler straight away.

Nothing else in `getView` changes: the title, kind and creation-date binding and the inflated layout stay as they are, and `getItemId` still returns the entry's own id. The only caller-visible differences are the new interface and setter, and the redraw that now follows setting a listener on an adapter that is already displayed.

A test should pin down four things. The per-entry listener receives the entry that was bound, not the one now at that index, after `setJobHuntings` swaps in a shorter list. The shared listener still receives a view whose tag is the bound position. A listener set after binding becomes active without a manual redraw. And with both listeners null, a tap does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's job-hunting entries into list rows showing a name, a kind, a creation date and
- * a more-operations button. The button is tagged with its row position and, if a listener was set,
- * given the one shared listener, so the handler can tell which entry was tapped. setJobHuntings
- * swaps the backing list and setOnMoreOperationClickListener must come before binding.
+ * a more-operations button. A tap on the button reaches the optional per-entry listener with the
+ * entry the row was bound to and its position, and the optional shared View.OnClickListener, for
+ * which the button is still tagged with its row position. Either listener may be set, replaced or
+ * cleared at any time; rows already on screen are rebound. setJobHuntings swaps the backing list.
  */
 package com.brirarel.university.adapter;
 
@@ -34,6 +35,11 @@
    * attached.
    */
   private View.OnClickListener onMoreOperationClickListener;
+  /**
+   * Per-entry handler for the more-operations button; it receives the entry the tapped row was
+   * bound to, so it never has to look the entry up by position. While it is null, it is skipped.
+   */
+  private OnMoreOperationListener onMoreOperationListener;
 
   public JobHuntingListAdapter(Context context, List<JobHunting> jobHuntings) {
     this.context = context;
@@ -92,11 +98,14 @@
       viewHolder.tvAddTime.setText(MessageFormat.format("创建时间：{0}", addTime));
     }
 
-    // The position tag lets the shared listener resolve the tapped entry as jobHuntings.get(tag);
-    // it is refreshed on each bind.
+    // The position tag still lets the shared listener resolve the tapped entry as
+    // jobHuntings.get(tag); the holder also remembers the bound entry for the per-entry listener.
+    // Both are refreshed on each bind, and the holder dispatches the tap to whichever is set.
+    viewHolder.jobHunting = jobHunting;
+    viewHolder.position = position;
     viewHolder.tvMoreOperation.setTag(position);
-    if (onMoreOperationClickListener != null) {
-      viewHolder.tvMoreOperation.setOnClickListener(onMoreOperationClickListener);
+    if (onMoreOperationClickListener != null || onMoreOperationListener != null) {
+      viewHolder.tvMoreOperation.setOnClickListener(viewHolder);
     }
 
     return convertView;
@@ -104,7 +113,9 @@
 
 
   /**
-   * Replaces the list reference only; the caller must trigger the redraw.
+   * Replaces the list reference only; the caller must trigger the redraw. Until then, the shared
+   * listener's position tag resolves against the new list, while the per-entry listener still gets
+   * the entry each row is showing.
    */
   public void setJobHuntings(List<JobHunting> jobHuntings) {
     this.jobHuntings = jobHuntings;
@@ -112,12 +123,47 @@
 
   public void setOnMoreOperationClickListener(View.OnClickListener onMoreOperationClickListener) {
     this.onMoreOperationClickListener = onMoreOperationClickListener;
+    // Rebind rows already on screen so they pick up the listener.
+    notifyDataSetChanged();
   }
 
-  private class ViewHolder {
+  /**
+   * Sets the per-entry handler for the more-operations button; rows already on screen are rebound.
+   */
+  public void setOnMoreOperationListener(OnMoreOperationListener onMoreOperationListener) {
+    this.onMoreOperationListener = onMoreOperationListener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Receives taps on a row's more-operations button together with the entry that row shows.
+   */
+  public interface OnMoreOperationListener {
+    /**
+     * @param view       the tapped more-operations button
+     * @param jobHunting the entry the row was bound to when it was tapped
+     * @param position   the row position at that bind
+     */
+    void onMoreOperation(View view, JobHunting jobHunting, int position);
+  }
+
+  private class ViewHolder implements View.OnClickListener {
     private TextView tvTitle;
     private TextView tvKind;
     private TextView tvAddTime;
     private TextView tvMoreOperation;
+    private JobHunting jobHunting;
+    private int position;
+
+    @Override
+    public void onClick(View view) {
+      // Listeners are read at tap time, so clearing one takes effect on rows already bound.
+      if (onMoreOperationListener != null && jobHunting != null) {
+        onMoreOperationListener.onMoreOperation(view, jobHunting, position);
+      }
+      if (onMoreOperationClickListener != null) {
+        onMoreOperationClickListener.onClick(view);
+      }
+    }
   }
 }
